The policy view's disable flag and negtive flag are nullable Booleans, so any caller asking whether a policy is active or whether it denies has to null-check first or risk an unboxing NullPointerException. Give plain yes/no answers with documented null handling, and leave the JSON response unchanged.

The converting constructor copies `entity.getDisableFlag()` and `entity.getNegtive()` straight into `Boolean` fields, and Lombok's `@Data` exposes them as `getDisableFlag()` and `getNegtive()`. Both can be null, either from the entity or because the no-arg constructor was used for deserialization. A caller that writes `if (view.getDisableFlag())` gets a NullPointerException when the flag is null. Every service or controller that filters policies has to repeat the same null handling, and may pick its own meaning for null.

I want two derived boolean queries on the view that answer the questions callers actually ask: is this policy in effect, and does it deny rather than grant. I could change the field types to primitive `boolean`. That would alter the generated accessors, the nullable JSON values and the setter signatures that other code probably relies on, so I keep the fields as they are and add the queries alongside them. For null I choose the safe reading that fits the documented example of `false` for disableFlag: a null disableFlag means enabled, and a null negtive means a grant. `Boolean.TRUE.equals(...)` expresses that without any unboxing.

These are `is`-prefixed boolean methods, so Jackson would normally treat them as properties and add `enabled` and `denying` to every response. Swagger's model scan would pick them up the same way. Marking them `@JsonIgnore` keeps the serialized shape exactly as it is now, and that needs the one new import from jackson-annotations, which the file already uses for `JsonTypeName`. Lombok's equals and hashCode work from fields, so they are unaffected. The names do not clash with the generated `getDisableFlag`/`getNegtive`.

Some examples. With disableFlag null and negtive null, unboxing `getDisableFlag()` throws today. The new `isEnabled()` returns true and `isDenying()` returns false. With disableFlag `Boolean.TRUE` and negtive `Boolean.TRUE`, `isEnabled()` is false and `isDenying()` is true. A test should cover all three states of each flag and check that serializing the view produces no `enabled` or `denying` key.

@@ -7,6 +7,7 @@
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -134,5 +135,23 @@
 	@Schema(name = "principal", description = "", required = true)
 	private ObjectReferenceViewDTO principal;
 
+	/**
+	 * True unless the policy is explicitly disabled; a null disableFlag counts as enabled.
+	 * Ignored by Jackson so the serialized shape is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		return !Boolean.TRUE.equals(disableFlag);
+	}
+
+	/**
+	 * True only when negtive is explicitly set; a null negtive counts as a granting policy.
+	 * Ignored by Jackson so the serialized shape is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isDenying() {
+		return Boolean.TRUE.equals(negtive);
+	}
+
 	
 }
